On the emergency command feedback screen, photos can only be added one at a time: the picker accepts a single image, so documenting a site with several shots means reopening it for each one. Let the user choose up to nine images in one visit. They should appear in the order they were chosen, with the loading indicator staying up until the whole selection is handled. If some fail, keep the ones that succeeded, tell the user once how many did not make it and why, and offer to upload just those again.

The footer that opens Matisse passes maxSelectable(1), so every visit to the picker yields at most one image. Someone who wants four photos in their feedback opens the picker four times and waits for four separate uploads. Nothing about the result handling requires that: obtainPathResult already returns a list, and onActivityResult already loops over it. The restriction sits in the picker call, but the loop behind it is only comfortable with one path.

Raising the number alone would expose this. The loop calls upload for every path straight away and observes each result independently. All the observers share mLoadingPopup, and each SUCCESS dismisses it. With three paths, whichever upload finishes first closes the popup while the other two are still running. The user would then be free to send the feedback, and since sending passes the ids held by the adapter, the late photos would probably be left out without any sign.

Order is the second problem. A photo is added to the adapter when its own upload succeeds, so with parallel uploads the display order is the completion order. If A is large and B and C are small, a pick of A, B, C could end up as B, C, A. For a written report that refers to its pictures in sequence, that is an annoying result, and the user has no obvious reason to expect it.

The third is failure. Every ERROR asks the popup to close and then opens its own dialog. Two failures in one pick would mean two stacked dialogs, each carrying only the repository's message, and neither saying which or how many photos are missing. With a single image the user knows what failed; with nine they would have to compare the list against memory and hunt for the missing files again.

I therefore treat one pick as a unit and upload its photos in sequence. The next upload starts only when the current one reports SUCCESS or ERROR, and the popup closes when no path is left. Sequence solves ordering and the shared popup together: the adapter receives photos in the order of the path list, and there is a single point where the work is known to be finished.

The alternative the present loop suggests is to keep the uploads parallel and count the outstanding ones. It would be quicker on a good connection, but it needs a separate buffer to restore the order, and it pushes up to nine image uploads at once over what may be a poor mobile link in an emergency. The cost of going one after another is a longer total wait for large selections, which I accept for a limit of nine.

The progress of a pick needs somewhere to live: the paths, the next index, the failed paths and a message. I prefer a small private holder handed from step to step over new fragment fields. Fields would have to be reset before each pick and each retry, and a forgotten reset would leak old failures into a new dialog. A fresh holder per run starts empty by construction.

Take a pick of A, B and C where B fails with the message "timeout". Under the present picker this takes three visits; A and C are added on their own visits, and B produces a dialog containing just "timeout". With the new behaviour A is added, B is recorded as failed, C is added, and then the popup closes. One dialog opens with the existing title 图片上传失败 and the content "3张图片中有1张上传失败", then "timeout", then the question whether to upload again. Confirming runs a new batch holding only B, so A and C are neither sent nor added twice.

Take a pick of just A that succeeds. Today the popup opens on LOADING, closes on SUCCESS and A is added. Afterwards A is added first and the popup closes immediately after, which the user cannot tell apart. If A fails, the dialog keeps its title and the repository's message, leaves out the count because "1 of 1" says nothing, and adds the retry question. This is a visible change: confirming that dialog used to do nothing further and now starts the upload again, so the text has to ask explicitly. Cancelling leaves the photo out.

Several failures in one batch can have different messages. Showing all of them could fill the dialog with nine near-identical lines, so I keep the first non-empty one, alongside the count. The message may also be absent; joining it blindly would print the word null, so it is only appended when it has content. The retry question always remains, which means the dialog is never blank.

LOADING arrives once per photo, while the popup is supposed to remain open between photos. I check isShow before calling show, so that the second and later photos do not ask an open popup to open again. On a retry the popup has already been dismissed, because the dialog is opened through dismissWith, so the first LOADING of the new run brings it back. If a retry fails again, the same path leads to the same dialog with the smaller batch.

An empty path list does nothing today because the loop body never runs. I keep that with an explicit check before starting, since otherwise an empty batch would go directly to its finishing step and dismiss a popup that was never shown. Moving on also relies on each upload reporting one final state. That is probably how the repository behaves, as the current observer makes the same assumption when it adds a photo on every SUCCESS, but it is worth checking.

In the picker I also turn on countable, so the selected images carry numbers instead of plain check marks. Now that order decides how the photos are arranged, the user should see it while choosing. The limit becomes a named constant of nine, which is three full rows of the photo grid. It applies to one visit only: someone who needs more can open the picker again, just as they can add photos repeatedly now. The comment that speaks of at most one image has to change with it, and the file header should mention batches and the retry.

A test with a fake user repository should hold back each result and check that the second upload is not requested before the first one finishes, that the popup stays open until the last, and that the adapter order follows the path order. A mixed run should end in exactly one dialog with the right count, and confirming it should request only the failed paths. Single success, single failure without a message, and an empty result complete the set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send written feedback, with optional photos, for one emergency command. The
  * command arrives as an injected bean from the detail screen and fills the header views. Photos
- * are picked or shot through Matisse, uploaded one by one through the user repository, and kept in
- * the photo adapter with their server ids. Sending passes the text and those ids to the emergency
+ * are picked, several at a time, or shot through Matisse, uploaded one after another through the
+ * user repository, and kept in the photo adapter with their server ids. Photos of a pick that fail
+ * are reported together and can be retried. Sending passes the text and those ids to the emergency
  * repository and returns to the previous screen on success.
  */
 package com.solrivia.nx.app.emergency.command;
@@ -37,6 +38,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/emergency/command/feedback/fragment")
@@ -56,6 +58,11 @@
      * Matches the Matisse result in onActivityResult to the picker started by the footer.
      */
     private static final int REQUEST_CODE_CHOOSE = 1;
+    /**
+     * Most images one visit to the picker may return, three full rows of the photo grid. It does
+     * not limit the total, as the picker can be opened again.
+     */
+    private static final int MAX_PHOTOS_PER_PICK = 9;
 
     public EmergencyCommandFeedbackFragment() {
         mUserRepository = RepositoryManager.getInstance().getRepository(UserRepository.class);
@@ -93,13 +100,15 @@
 
         Context context = getContext();
         View footerView = LayoutInflater.from(context).inflate(R.layout.photo_add_img_footer, null);
-        // The add-photo footer opens Matisse for at most one image, with camera capture allowed;
+        // The add-photo footer opens Matisse for up to MAX_PHOTOS_PER_PICK images, numbered in the
+        // order they are chosen because they are uploaded in that order. Camera capture is allowed;
         // captured files go through the file provider authority in the string resource, under
         // "alarm_report".
         footerView.setOnClickListener(v -> {
             Matisse.from(this)
                     .choose(MimeType.ofImage())
-                    .maxSelectable(1)
+                    .countable(true)
+                    .maxSelectable(MAX_PHOTOS_PER_PICK)
                     .capture(true)
                     .captureStrategy(new CaptureStrategy(true, getString(R.string.photo_provider_authorities), "alarm_report"))
                     .forResult(REQUEST_CODE_CHOOSE);
@@ -120,6 +129,65 @@
         mBinding.recyclerPhoto.setAdapter(mPhotoAdapter);
     }
 
+    /**
+     * Uploads the next photo of the batch and continues with the one after it when the result is
+     * in, so that the photos reach the adapter in the order they were chosen.
+     */
+    private void uploadNext(UploadBatch batch) {
+        if (!batch.hasNext()) {
+            finishUpload(batch);
+            return;
+        }
+        String src = batch.next();
+        mUserRepository.upload(src).observe(this, stateData -> {
+            switch (stateData.getState()) {
+                case LOADING:
+                    // The popup stays open between the photos of one batch.
+                    if (!mLoadingPopup.isShow())
+                        mLoadingPopup.show();
+                    break;
+                case SUCCESS:
+                    // Only a successful upload adds the photo, pairing the server's file id with
+                    // the local path for display.
+                    mPhotoAdapter.addData(new PhotoAdapter.Item(stateData.getData().getId(), src));
+                    uploadNext(batch);
+                    break;
+                case ERROR:
+                    // A failed upload adds nothing and does not stop the remaining photos.
+                    batch.addFailure(src, stateData.getMessage());
+                    uploadNext(batch);
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
+
+    private void finishUpload(UploadBatch batch) {
+        if (batch.mFailedPaths.isEmpty()) {
+            mLoadingPopup.dismiss();
+            return;
+        }
+        // The dialog opens after the loading popup closes; confirming it uploads only the photos
+        // that failed.
+        mLoadingPopup.dismissWith(() -> new XPopup.Builder(getContext())
+                .asConfirm("图片上传失败", buildFailureText(batch),
+                        () -> uploadNext(new UploadBatch(batch.mFailedPaths)))
+                .show());
+    }
+
+    private String buildFailureText(UploadBatch batch) {
+        StringBuilder text = new StringBuilder();
+        // The count says nothing new when only one photo was uploaded.
+        if (batch.mPaths.size() > 1) {
+            text.append(batch.mPaths.size()).append("张图片中有")
+                    .append(batch.mFailedPaths.size()).append("张上传失败\n");
+        }
+        if (!StringUtils.isEmpty(batch.mFailureMessage))
+            text.append(batch.mFailureMessage).append("\n");
+        return text.append("是否重新上传？").toString();
+    }
+
     private void sendFeedback() {
         String feedbackStr = mBinding.etFeedback.getText().toString();
         // isTrimEmpty also rejects whitespace-only text, which is refused before any request is
@@ -161,31 +229,37 @@
         // Ignores other requests, cancelled picks and empty results.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK && data != null) {
             List<String> paths = Matisse.obtainPathResult(data);
-            // Each chosen path is uploaded on its own; with maxSelectable(1) that is one path per
-            // pick.
-            for (String src : paths) {
-                mUserRepository.upload(src).observe(this, stateData -> {
-                    switch (stateData.getState()) {
-                        case LOADING:
-                            mLoadingPopup.show();
-                            break;
-                        case SUCCESS:
-                            mLoadingPopup.dismiss();
-                            // Only a successful upload adds the photo, pairing the server's file
-                            // id with the local path for display.
-                            mPhotoAdapter.addData(new PhotoAdapter.Item(stateData.getData().getId(), src));
-                            break;
-                        case ERROR:
-                            // A failed upload adds nothing; the dialog opens after the loading
-                            // popup closes.
-                            mLoadingPopup.dismissWith(() -> new XPopup.Builder(getContext())
-                                    .asConfirm("图片上传失败", stateData.getMessage(), null).show());
-                            break;
-                        default:
-                            break;
-                    }
-                });
-            }
+            if (!paths.isEmpty())
+                uploadNext(new UploadBatch(paths));
+        }
+    }
+
+    /**
+     * Progress of the photos from one pick, or from one retry of its failures.
+     */
+    private static class UploadBatch {
+        private final List<String> mPaths;
+        private final List<String> mFailedPaths = new ArrayList<>();
+        private CharSequence mFailureMessage;
+        private int mNextIndex;
+
+        UploadBatch(List<String> paths) {
+            mPaths = paths;
+        }
+
+        boolean hasNext() {
+            return mNextIndex < mPaths.size();
+        }
+
+        String next() {
+            return mPaths.get(mNextIndex++);
+        }
+
+        void addFailure(String path, CharSequence message) {
+            mFailedPaths.add(path);
+            // The first message that says something stands for the whole batch.
+            if (StringUtils.isEmpty(mFailureMessage))
+                mFailureMessage = message;
         }
     }
 }
